When a picking request is still pending and the user backs out of that quantity dialog and opens another row's dialog, a successful reply for the first request closes the second dialog and discards what was typed. A reply should close only the dialog that sent it.

Every press of a row's picking button builds a fresh Dialog and overwrites the single pickingDialog field. When the server replies with code 1, the success callback calls pickingDialog.dismiss(), so it closes whatever dialog the field points to at that moment rather than the one the request came from. A Dialog can be dismissed with the back key while the request is still running. For example, the user enters 5 for goods A and confirms, presses back, then taps goods B and begins typing. If A's reply arrives with code 1, today B's dialog closes, its input is lost and a success toast for A appears. With the fix, the already dismissed dialog for A is dismissed again, which does nothing, and B stays open with its text.

The clean fix is to tie each request to its own dialog. showPickingDialog keeps the new Dialog in a final local, and the confirm listener passes it to picking. picking takes it as a parameter and the callback dismisses that instance. The field stays, because onDestroyView still needs the latest dialog to close it along with the view. I could add an "is this still the current dialog" check in the callback, but then a late success would leave B alone while A's reload still ran. Passing the instance is simpler and always correct. The cancel listener also switches to the local. It behaved the same before because only the visible dialog can be clicked, but now every dialog action uses one reference.

picking is private and only the confirm listener calls it, so changing its signature does not affect other code. The code 0 path, the error path and the missing-network path leave the dialog open just as before. initNet(false) still reloads the list after a success even if that dialog was already closed, which is right because the stock has changed.

A test should open dialog A, confirm, dismiss A, open dialog B, deliver a code 1 reply, and assert that B is still showing and the list reloaded.

@@ -91,10 +91,12 @@
      * 提货：输入数量后提交
      */
     private void showPickingDialog(final Map<String, Object> goods) {
-        // A new Dialog is built on each call; the confirm listener captures goods, so the request
-        // uses this row's wg_id.
-        pickingDialog = new Dialog(context);
-        pickingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A new Dialog is built on each call; the confirm listener captures goods and this dialog,
+        // so the request uses this row's wg_id and closes only the dialog it was sent from. The
+        // field keeps the latest dialog for onDestroyView.
+        final Dialog dialog = new Dialog(context);
+        pickingDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_picking_goods, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         final EditText et_count = (EditText) view.findViewById(R.id.et_count);
@@ -106,7 +108,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickingDialog.dismiss();
+                dialog.dismiss();
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -118,15 +120,15 @@
                 if (StringUtils.isNull(count)) {
                     ActivityUtils.showToast(context, "请输入提货数量");
                 } else {
-                    picking(String.valueOf(goods.get("wg_id")), count);
+                    picking(dialog, String.valueOf(goods.get("wg_id")), count);
                 }
             }
         });
-        pickingDialog.setContentView(view);
-        pickingDialog.show();
-    }
-
-    private void picking(String goodsId, String count) {
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    private void picking(final Dialog dialog, String goodsId, String count) {
         // Without a connection the request is skipped with a toast and the dialog stays open.
         if (!NetworkBroadcast.getNetState()) {
             ActivityUtils.showToast(context, "网络连接失败，请稍后重试");
@@ -156,7 +158,7 @@
                             ActivityUtils.showToast(context, msg);
                         } else if (code == 1) {
                             ActivityUtils.showToast(context, msg);
-                            pickingDialog.dismiss();
+                            dialog.dismiss();
                             initNet(false);
                         } else {
                             ActivityUtils.showToast(context, "未知错误！");
